Filter columns can only open as a plain option list or as a price editor. The grid of option cells already in the filter menu is never shown, and if it were it would not work properly. Every cell would share one border state. It would use the title colours and have no set text size. Its cells could come out a different height from the one the panel is sized for. Its background would stay behind under later columns. Long option sets would not scroll.

A column configured with type "grid" should open as a working, capped grid of cells. It should pick and report the option the same way a list column does.

Today handleView decides what the drop-down shows for a column, and it knows only two cases. If the bean's type is "price" it builds the price editor. For anything else it builds the ListView. It does this in two copies: one for when the panel is already open and one inside the 5 ms postDelayed runnable. The grid code, setMultiSelectLayout and MultiAdapter, sits further down in the same class with no route into it from handleView. As far as I can tell, nothing else calls it either, so a configuration that wants short option sets laid out as tappable cells cannot get them.

Wiring the grid into handleView is not enough, because the grid path has never been exercised and it has several real defects. The first one is in MultiAdapter.getView. It casts tv_item.getBackground() to GradientDrawable and calls setStroke on it for every bind. Drawables inflated from the same resource share their constant state, so calling setStroke without mutate() changes the border of every cell at once. Whichever cell binds last decides whether all of them look selected or unselected. The fix is to mutate the background once, when the cell is created, and keep the mutated GradientDrawable in MyHolder. Every later bind then strokes only its own cell. I keep the comment about the layout needing a GradientDrawable background, because the cast is still there.

The second defect is colour and size. MultiAdapter strokes and colours cells with textCurColor, textNorColor and strokeColor, which are the title bar's settings. ListAdapter, the other panel adapter, uses panelTextCurColor and panelTextNorColor, and the price editor uses panelStrokeColor for its borders. A grid panel should follow the panel settings too. The selected cell gets panelTextCurColor for border and text. Unselected cells get panelStrokeColor for the border and panelTextNorColor for the text. The adapter also never sets a text size, so I apply panelTextSize the way ListAdapter does. I also make the cell single-line with an end ellipsis and centred, since a cell is a fixed box and a long option name must not wrap into the next row.

The third defect is cell height. setMultiSelectLayout computes the panel from a 25 dp item height. The cells, however, are inflated with a null parent and get no layout params, so each one wraps its content and the arithmetic may not match what is drawn. ListAdapter already solves the same problem by giving each row AbsListView.LayoutParams of MATCH_PARENT by itemHeight. I do the same with a 25 dp value. That number is now needed by both the adapter and the layout method, so it becomes a class constant next to MULTI_BORDER_WIDTH and LIST_PANEL_MAX_HEIGHT, in the same private final style. It replaces the local itemHeight in setMultiSelectLayout.

The fourth defect is the background. setMultiSelectLayout calls v_content.setBackgroundDrawable(bg) on the shared container. setListLayout and setEditPriceLayout put bg on their own child view and never clear v_content's background. So after a grid column has been shown once, every later list or price panel would draw over a leftover background on v_content. I move the background onto a wrapper FrameLayout that holds the grid, which matches how the other two panels carry their own background. The 15 dp side margins and the 20 dp top margin become padding on that wrapper, set after the background so a drawable with its own padding cannot override them. The wrapper also gets the same empty click listener the price view uses, so taps in the padding around the cells do not fall through to whatever lies beneath.

The fifth defect is sizing. The current height is rows times 25 dp, plus the 20 dp top margin, plus (rows - 1) times 15 dp. That whole figure goes to the GridView, which also has a 20 dp top margin, so the grid carries 20 dp of dead space at its bottom inside the panel. Nothing caps it either, so a long option set produces a panel taller than the screen. The list panel is capped at LIST_PANEL_MAX_HEIGHT, and the grid should be too. The new height for the GridView itself is rows times 25 dp plus the gaps between rows, capped at LIST_PANEL_MAX_HEIGHT. The wrapper adds 20 dp of padding above and below, so the bottom spacing the old dead space gave is now explicit, and the grid scrolls inside its own bounds once the cap applies.

Zero options are handled by the same formula. Today rows is 0 for an empty list and the expression becomes 0 + 20 dp - 15 dp, a 5 dp grid that means nothing. With the gap term written as Math.max(rows - 1, 0) times the gap, an empty list gives a zero-height grid inside the padded wrapper.

Here is a concrete case of 9 options in 4 columns. Rows round up to 3 in both versions. Today the GridView gets 3 × 25 + 20 + 2 × 15 = 125 dp, while the cells themselves, if they were 25 dp, need only 105 dp. With the change the GridView is exactly 105 dp, with 20 dp of padding above and below inside the panel background. With 40 options there are 10 rows. Today that is 250 + 20 + 135 = 405 dp with no cap. With the change it is 250 + 135 = 385 dp, capped to LIST_PANEL_MAX_HEIGHT, which is 300 dp, and the grid scrolls.

Now the routing itself. The column needs a type value that selects the grid. "price" is already compared as a literal. I add one private constant for "grid", because a new mode string deserves a single definition. I leave the existing "price" literals where they are in syncTitleState, initSelectedOpt and getConditionList, since rewriting them does nothing for the feature. The duplicated branches in handleView are the place that must learn the new case. Adding a third arm to both copies would leave two three-way blocks to keep in step, so I pull the choice into one small private method that handleView calls directly or from the runnable. That also lets the local final type variable go, since the runnable no longer reads it. The order of events in handleView stays the same: highlight, mask, clear, fill now or after 5 ms, then make v_expand_layout visible.

Beyond the panel, no other code needs to change for a grid column to work end to end. getConditionList treats every non-price bean the same way: it clamps currentIndex and adds that option's condition. A grid bean therefore reports its choice exactly as a list bean does, and the condition format sent through changeFilter does not change. Titles are also updated for every non-price type through reSetTitle with the selected option's name. MultiAdapter's click handler already mirrors ListAdapter's. Tapping the selected cell only closes the panel with hidePanel(false). Tapping another cell sets currentIndex and goes through itemSelect, which pushes the beans to the helper and closes with a refresh. Configurations that use "price" or any other type behave exactly as before, because the fallback arm is still the list.

I also considered choosing the column count from the number of options, so that two options would fill the width. I keep four fixed columns instead. Cells then stay the same size from one grid column to the next, and the row arithmetic stays exactly the rounding-up the method already does.

One mode deserves a note. In TAG_IN_CONTAIN a title click is forwarded to the helper's listener instead of opening a panel here, and TAG_FLOAT_CONTAIN hands the column to the popup instance. So the grid only ever appears through handleView in TAG_FLOAT_POP_WINDOW, the same as the list and the price editor. I also fix the comment at the top of the class and the one in handleView, which both say the panel is only a list or a price editor.

A test should open a column whose type is "grid" through the floating menu and check three things. The content area should hold a GridView inside a wrapper, not a ListView. The cell at currentIndex should carry the selected border while a neighbouring cell does not, which proves the mutated backgrounds are independent. Tapping a different cell should change currentIndex and set the title to that option's name. A second test with many options should check that the grid's height stops at the cap. After a grid column has been opened and closed, opening a list column should leave v_content with no background of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of filter column titles and, for the chosen column, a panel that lets the user pick
- * one option from a list or enter a price range. The choice is written into the shared
+ * one option from a list or a grid of cells, or enter a price range. The choice is written into the shared
  * DDFilterBean objects, either as currentIndex or as minPrices/maxPrices. getConditionList turns
  * those beans into DDConditionBean values, which go to the DDFilterHelper through changeFilter.
  * Call initFilterMenuView first and then setFilterHelper, which builds the views. The tag field
@@ -74,6 +74,15 @@
 	private final int LINE_PANDDING = 11;// 分割线距离顶部的距离
 	private final int MULTI_BORDER_WIDTH = DDScreenUtils.dpToPx(1);
 	private final int LIST_PANEL_MAX_HEIGHT = DDScreenUtils.dpToPx(300);
+	/**
+	 * Height of one grid cell; MultiAdapter fixes each cell to it and setMultiSelectLayout sizes
+	 * the grid from it.
+	 */
+	private final int GRID_ITEM_HEIGHT = DDScreenUtils.dpToPx(25);
+	/**
+	 * Column type that opens the options as a grid of cells instead of a list.
+	 */
+	private final String TYPE_GRID = "grid";
 	/**
 	 * SELECT_ED_SINGLE marks the column whose panel is open; UNSELECT_SINGLE marks the others, and
 	 * hidePanel restores it on every column.
@@ -643,24 +652,35 @@
 						R.layout.cmp_item_filter_2_1_multiitem, null);
 				TextView tv_item = (TextView) convertView
 						.findViewById(R.id.tv_items);
+				// Inflated without a parent the cell would wrap its content; fix it to the height
+				// setMultiSelectLayout uses for each row.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						LayoutParams.MATCH_PARENT, GRID_ITEM_HEIGHT));
+				tv_item.setSingleLine(true);
+				tv_item.setEllipsize(TruncateAt.END);
+				tv_item.setGravity(Gravity.CENTER);
+				tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, panelTextSize);
 				viewHolder = new MyHolder();
 				viewHolder.tv_item = tv_item;
+				// The tv_items layout must give the cell a GradientDrawable background, or this
+				// cast fails. Backgrounds from one resource share their state, so it is mutated
+				// before any stroke is set, or every cell would show the same border.
+				viewHolder.background = (GradientDrawable) tv_item
+						.getBackground().mutate();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MyHolder) convertView.getTag();
 			}
 			TextView tv_item = viewHolder.tv_item;
 			int index = this.filter.currentIndex;
-			// The tv_items layout must give the cell a GradientDrawable background, or this cast
-			// fails.
-			GradientDrawable drawable = (GradientDrawable) tv_item
-					.getBackground();
+			GradientDrawable drawable = viewHolder.background;
 			if (position == index) {
-				drawable.setStroke(MULTI_BORDER_WIDTH, textCurColor);
-				tv_item.setTextColor(textCurColor);
+				drawable.setStroke(MULTI_BORDER_WIDTH, panelTextCurColor);
+				tv_item.setTextColor(panelTextCurColor);
 			} else {
-				drawable.setStroke(MULTI_BORDER_WIDTH, strokeColor.getColor());
-				tv_item.setTextColor(textNorColor);
+				drawable.setStroke(MULTI_BORDER_WIDTH,
+						panelStrokeColor.getColor());
+				tv_item.setTextColor(panelTextNorColor);
 			}
 			tv_item.setText(option.name);
 			tv_item.setOnClickListener(new OnClickListener() {
@@ -681,6 +701,7 @@
 
 		class MyHolder {
 			public TextView tv_item;
+			public GradientDrawable background;
 		}
 	}
 
@@ -694,33 +715,48 @@
 		final int columsNum = 4; // 列数
 		int count = filterBean.options.size(); // 要显示的筛选项目个数
 		int rows;
-		int itemHeight = DDScreenUtils.dpToPx(25); // 每项高度
 		int h_gap = DDScreenUtils.dpToPx(10); // 横向空隙
 		int v_gap = DDScreenUtils.dpToPx(15); // 纵向空隙
 		int leftMargin = DDScreenUtils.dpToPx(15);// 左边距
 		int rightMargin = DDScreenUtils.dpToPx(15);// 右边距
 		int topMargin = DDScreenUtils.dpToPx(20);// 顶边距
-		// Rounds rows up: 9 options in 4 columns give 3 rows. The height is rows*25dp plus 20dp
-		// top margin plus (rows-1)*15dp gaps. Zero options gives 20dp - 15dp, about 5dp.
+		int bottomMargin = DDScreenUtils.dpToPx(20);// 底边距
+		// Rounds rows up: 9 options in 4 columns give 3 rows. The grid is rows*25dp plus
+		// (rows-1)*15dp gaps, capped at the list panel's maximum so long option sets scroll.
+		// Zero options give an empty grid instead of a negative gap.
 		if (count % columsNum == 0) {
 			rows = count / columsNum;
 		} else {
 			rows = count / columsNum + 1;
 		}
-		int editPanelHeight = rows * itemHeight + topMargin + (rows - 1) * v_gap; // 布局高度
+		int gridHeight = rows * GRID_ITEM_HEIGHT + Math.max(rows - 1, 0)
+				* v_gap; // 布局高度
+		if (gridHeight > LIST_PANEL_MAX_HEIGHT) {
+			gridHeight = LIST_PANEL_MAX_HEIGHT;
+		}
 		v_content.removeAllViews();
-		// The 20dp top margin here is the same topMargin added into editPanelHeight above.
-		LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, editPanelHeight);
-		params.leftMargin = leftMargin;
-		params.rightMargin = rightMargin;
-		params.topMargin = topMargin;
 		GridView gridView = new GridView(mContext);
 		gridView.setNumColumns(columsNum);
 		gridView.setHorizontalSpacing(h_gap);
 		gridView.setVerticalSpacing(v_gap);
 		gridView.setAdapter(new MultiAdapter(filterBean));
-		v_content.addView(gridView, params);
-		v_content.setBackgroundDrawable(bg);
+		// The panel background sits on a wrapper, as the list and price panels carry their own,
+		// so it does not stay on v_content when another column is opened later. Padding is set
+		// after the background so the drawable cannot replace it.
+		FrameLayout gridPanel = new FrameLayout(mContext);
+		gridPanel.setBackgroundDrawable(bg);
+		gridPanel.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+		gridPanel.addView(gridView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, gridHeight));
+		// 阻断该层的点击事件传导上层
+		gridPanel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		v_content.addView(gridPanel, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -862,9 +898,8 @@
 	 *            每列所需要的配置信息
 	 */
 	private void handleView(final DDFilterBean filterBean) {
-		// Records the open column, highlights its title and builds the price editor or the option
-		// list in v_content.
-		final String type = filterBean.type;
+		// Records the open column, highlights its title and builds the price editor, the option
+		// grid or the option list in v_content.
 		currSelectTitle = filterBean;
 		int pos = filterBeen.indexOf(filterBean);
 		reSetTitleState(pos);
@@ -875,25 +910,34 @@
 		// If the panel is already open the content is swapped at once; otherwise it is built 5 ms
 		// later, after v_expand_layout has been made visible below.
 		if (v_expand_layout.getVisibility() == View.VISIBLE) {
-			if (type.equals("price")) {
-				setEditPriceLayout(filterBean);
-			} else {
-				setListLayout(filterBean);
-			}
+			fillPanel(filterBean);
 		} else {
 			postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if (type.equals("price")) {
-						setEditPriceLayout(filterBean);
-					} else {
-						setListLayout(filterBean);
-					}
+					fillPanel(filterBean);
 				}
 			}, 5);
 		}
 		v_expand_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the panel that matches the column type: the price editor for "price", a grid of
+	 * option cells for TYPE_GRID and the option list for any other type.
+	 * 
+	 * @param filterBean
+	 *            每列所需要的配置信息
+	 */
+	private void fillPanel(DDFilterBean filterBean) {
+		if (filterBean.type.equals("price")) {
+			setEditPriceLayout(filterBean);
+		} else if (filterBean.type.equals(TYPE_GRID)) {
+			setMultiSelectLayout(filterBean);
+		} else {
+			setListLayout(filterBean);
+		}
 	}
 
 	/**
